The extractor reports position and duration as plain doubles and exposes the seconds-to-pts and pts-to-seconds factors, but it can only seek by raw pts. Every caller that thinks in seconds has to fetch a factor, multiply, cast to long and hope the result lands inside the stream. Truncation, negative times and times past the end are all left to each caller. The extractor should accept seek targets in seconds and convert between seconds and pts itself. Conversions should round to the nearest pts and keep the target within the stream, while the existing pts-based methods behave exactly as today.

Today the only way to move the read position is seekToPts or seekToPtsBack. Both pass a long pts straight to the native side, pts first and handle second. The class does offer getPtsToSec and getSecToPts, which return the native conversion factors as doubles. So everything needed for seconds-based seeking is already here, but it is left for callers to put together.

In the engine code the deck stores getSecToPts under the name sampleRate and getPtsToSec under timeBase. It seeks with expressions such as a cast of last.startTime or of a position to long. Whatever conversion happens, the cast at the end truncates toward zero, and nothing stops a negative value or one beyond getDurationPts from reaching native code. Each call site would have to repeat the same multiply, round and bound steps, and there is nothing to check that they do it the same way.

I want the extractor to own that conversion. I plan to add a public secondsToPts(double) and ptsToSeconds(long) pair, plus seekToSeconds and seekToSecondsBack, which mirror the two pts seeks. The seek variants take the same checkcount argument, pass it through unchanged and call the same native methods. That keeps the native contract exactly as it is. The only thing that changes is how the pts value is worked out before the call.

I keep the conversion in Java and build it from the existing native factor getters. The alternative would be new native entry points that take seconds, and that would mean changing the native library alongside this class. The factors are already exposed and already trusted by callers, so doing the multiply here keeps the change self-contained. Internally I call getSecToPtsNative, getPtsToSecNative and getDurationPtsNative directly, the same way the public getters do, so the behaviour of the public getters stays untouched.

secondsToPts rounds with Math.rint rather than truncating. Take a factor of 44100, which fits the engine naming that value a sample rate. A time of 1.5 seconds gives 66150 pts under both schemes. A product such as 10.6 pts becomes 10 under a plain cast but 11 under rounding, so the seek lands on the nearest pts instead of always one step early. For a seek API I think nearest is the right choice. A caller that really wants to round down can still do its own arithmetic and call seekToPts.

Next comes clamping. A private clampPts(double) returns 0 for anything at or below zero. When getDurationPtsNative reports a positive length, it returns that length for anything at or beyond it. Otherwise it casts the rounded value to long. With the 44100 factor and a duration of 441000 pts, an input of -2.0 seconds gives 0 and 20.0 seconds gives 441000. Today a hand-written cast would send -88200 and 882000 to native code. If the duration is unknown and comes back zero or negative, I do not apply an upper bound, because clamping every seek to 0 would be worse than not clamping. In that case positive infinity casts to Long.MAX_VALUE, which is the same thing a caller's own cast would produce.

NaN needs a decision. Math.rint(NaN) is NaN. NaN fails both comparisons in clampPts, so it would fall through to the cast and silently become 0 pts, which would quietly rewind the track. I reject it up front with an IllegalArgumentException naming the problem. A bad time value is a programming error in the caller, not something to hide as a seek to the start.

ptsToSeconds is the inverse: the pts times getPtsToSecNative. It needs no clamping, since it only reports a time and never moves anything. It lets callers read a pts-based value, such as getDurationPts or a stored block start, back in the same seconds units they now seek with, without fetching the factor themselves.

The existing pts methods keep their behaviour exactly. seekToPts and seekToPtsBack still forward whatever long they receive, including out-of-range ones, because callers may rely on that and the native side may treat such values in its own way. I only extend the javadoc on seekToPts to point at the seconds variant, and update the class header comment. That comment currently says the seek methods return native values unchanged. The new seconds seeks do transform their input, so the header has to say that times are converted, rounded and bounded before the native seek runs.

There are some edge cases in the ordering of native calls. secondsToPts calls getSecToPtsNative and then, inside clampPts, getDurationPtsNative. Both are reads of stream metadata, so their order should not matter. They probably only return meaningful values after setDataSource has succeeded. That is the same precondition getDurationPts and getSecToPts already have, so the new methods add no new requirement on the lifecycle. The clamp also calls the native duration on every conversion instead of storing it. This class holds no state beyond the handle, and keeping it that way means a re-opened source is never measured against a stale length.

Nothing outside this class has to change. All existing calls keep their signatures and results: the constructor, release, setDataSource, the read methods, getCurrentPts, getDuration, getDurationPts, the two factor getters and the two pts seeks. The engine could later switch its casts to the seconds seek. That is a separate cleanup and probably worth checking against how startTime and position are actually stored, since their units are not obvious from the call sites alone.

A test should pin down several things. Rounding should go to the nearest pts rather than truncating. A negative time should map to pts 0, and a time past the end should map to getDurationPts when the duration is known. NaN should throw IllegalArgumentException rather than seek. seekToSeconds followed by getCurrentPts should land within one approximate frame duration of the requested time, in the same spirit as the existing native test that bounds a start position by getApproxFrameDuration. A round trip through secondsToPts and ptsToSeconds should come back within one pts step of the original value for times inside the stream.

The new code follows the file's style: tab indentation, single-statement if bodies without braces as in setDataSource, short javadoc blocks above public methods, and the private helper placed next to the private native declarations. No imports are needed, because Math and Double come from java.lang.

@@ -2,7 +2,9 @@
  * Wraps a native media extractor selected by the integer handle and stream type given at
  * construction. setDataSource hands the path to native code and turns a negative result into an
  * IOException naming that path. The read, position, duration and seek methods return native values
- * unchanged, except where an int status is turned into a boolean.
+ * unchanged, except where an int status is turned into a boolean. Seeking can also be done in
+ * seconds: times are converted with the native sec-to-pts factor, rounded to the nearest pts and
+ * kept between 0 and the stream's pts duration before the native seek runs.
  */
 package com.lannedor.audio;
 
@@ -81,10 +83,19 @@
 
 	/**
 	 * The native method takes pts before handle, the reverse of most calls here; checkcount is
-	 * passed as the third argument.
+	 * passed as the third argument. The pts is forwarded as given; use seekToSeconds for a
+	 * rounded and bounded seek by time.
 	 */
 	public void seekToPts(long pts, int checkcount) {
 		seekToPtsNative(pts, handle, checkcount);
+	}
+
+	/**
+	 * Seeks to a time given in seconds. The time is converted with secondsToPts, so it is rounded
+	 * to the nearest pts and kept within the stream; checkcount is passed on as in seekToPts.
+	 */
+	public void seekToSeconds(double seconds, int checkcount) {
+		seekToPtsNative(secondsToPts(seconds), handle, checkcount);
 	}
 
 	/**
@@ -94,12 +105,47 @@
 		seekToPtsBackNative(pts, handle, checkcount);
 	}
 
+	/**
+	 * Backward counterpart of seekToSeconds, converting the time the same way.
+	 */
+	public void seekToSecondsBack(double seconds, int checkcount) {
+		seekToPtsBackNative(secondsToPts(seconds), handle, checkcount);
+	}
+
 	public double getPtsToSec() {
 		return getPtsToSecNative(handle);
 	}
 
+	/**
+	 * Converts a stream pts to seconds using the native pts-to-sec factor. No bounds are applied.
+	 */
+	public double ptsToSeconds(long pts) {
+		return pts * getPtsToSecNative(handle);
+	}
+
 	public double getSecToPts() {
 		return getSecToPtsNative(handle);
+	}
+
+	/**
+	 * Converts a time in seconds to stream pts using the native sec-to-pts factor. The result is
+	 * rounded to the nearest pts and kept between 0 and getDurationPts(), so a time before the start
+	 * or past the end lands on the first or last pts. When the duration is not known (0 or less) only
+	 * the lower bound applies. NaN is rejected with an IllegalArgumentException.
+	 */
+	public long secondsToPts(double seconds) {
+		if(Double.isNaN(seconds))
+			throw new IllegalArgumentException("seconds is NaN");
+		return clampPts(Math.rint(seconds * getSecToPtsNative(handle)));
+	}
+
+	private long clampPts(double pts) {
+		if(pts <= 0)
+			return 0;
+		long max = getDurationPtsNative(handle);
+		if(max > 0 && pts >= max)
+			return max;
+		return (long) pts;
 	}
 
 	private native void initNative(int handle, int streamType);
